Cancelling a download does not reliably stick. The running download thread is interrupted and the file is given the cancelled status, but the thread never checks for either. When the fetch then comes back empty or fails its hash check, the thread reports the file as failed and overwrites the cancellation. When the fetch completes anyway, the file is marked downloaded, the book record is saved, the chapter goes offline and the success toast appears. A cancelled download should stay cancelled. It should report nothing further, save no book record and show no toast, for audio, comic and all other books alike.

Each of the three thread bodies in downloadBookFile follows the same script. It posts downloading, fetches the file with retries, treats a blank path as failed, checks the hash and posts failed on a mismatch. Otherwise it posts downloaded and the size, then calls downloadBookInfo and schedules the success toast. None of these steps asks whether the download is still wanted. Elsewhere in the program, cancellation interrupts the thread held in DWNFL_THREAD_MAP and calls updateStatus with DownloadStatus.cancelled, probably using the same downloading file id. So today a cancel is only a request the thread ignores.

The effect depends on what the fetch does once interrupted. Say it gives up and returns a blank path. The body then calls updateStatus with failed. Both the service's cancelled write and this failed write are posts to the main looper, and the thread's post probably comes later, so the repository ends at failed. Now say the fetch finishes despite the interrupt and the hash matches. The body posts downloaded and the size, marks the chapter offline and saves a RealmDownloadedBook. The user sees a "downloaded" toast a second later for a file they cancelled.

I want the thread to notice cancellation at every point where it would otherwise report something. That means once before it posts downloading, at both failure exits, and once more right before it posts downloaded. At the failure exits a cancelled download should return quietly instead of posting failed. At the final check it should return before anything is reported, so no size, chapter state, book record or toast follows.

There are two signals to look at. The interrupt flag of the current thread is the obvious one. It is not enough alone, because the fetch probably catches the interruption somewhere inside its retry loop, and the flag is already cleared when an InterruptedException is thrown. The other signal is the cancelled status itself. The repository write happens asynchronously on the main looper, and this file only ever writes to it, so reading the status back from the thread would be both laggy and new territory. Instead, updateStatus will note the id in a concurrent set, synchronously and on the caller's thread, whenever the status is cancelled. That happens before the write is even posted, so a thread that checks afterwards sees it. A small private isCancelled helper combines that set with Thread.currentThread().isInterrupted().

I considered making updateStatus itself drop any non-cancelled status for a cancelled id. That would be simpler in one sense, but updateStatus is public and the service calls it too. Silently swallowing writes there would surprise other callers and would need careful unmarking for every retry path. Keeping the decision inside the download thread is narrower. A private reportFailure helper posts failed only when the download is not cancelled, and the three bodies call it in place of their direct failed updates.

The set needs clearing or it grows and poisons later runs. downloadBookFile clears the mark for the file right after it finds it in DWNFL_MAP, so a new run of a previously cancelled id starts clean. Each finally block clears it again next to QUEUE_LOCK.set(false) and the EVENT_MAP removal. The next queued download probably only starts after QUEUE_LOCK is released, so clearing in the finally cannot erase a cancel meant for a thread that is still running. A cancel that arrives after the thread has ended leaves a mark behind. The next start of that id removes it, and that is a single short string per such case.

updateStatus gets the bookkeeping, with a null check on the id. The set is backed by ConcurrentHashMap, which rejects null, and I do not want a caller passing a null id to get an exception where today it gets none. ConcurrentHashMap.newKeySet needs the same platform level as the Optional the file already uses, and java.util.Set is the one new import.

For the thread bodies the audio branch is distinct enough to edit piece by piece: its start, its blank-path exit, its MD5 mismatch exit followed by the final check, and its finally. The comic and plain branches share long stretches of identical text, so each is reshaped as one block. That block runs from the downloading report down to the downloaded report, plus its own finally. The three branches end up with the same four checkpoints, which matters because a cancel should behave the same whatever the book type.

Consider the first example under the new lines. A comic chapter is cancelled mid-fetch and the fetch returns an empty string. The service's updateStatus puts the id in the set and the thread is interrupted. The blank-path check calls reportFailure, which finds the id cancelled and returns without posting. The finally frees QUEUE_LOCK, removes the event and clears the mark, and the repository keeps cancelled. Today the same run posts failed after the cancel.

Now the second example. An audio file is cancelled, but the fetch returns a full path and the MD5 matches. The mismatch branch is skipped, and the new check before the downloaded report sees the cancel and returns. No downloaded or size update is posted, chapter.setOffline is not reached, downloadBookInfo never runs so no record is saved, and no toast is scheduled. The fetched file stays on disk, just as it already does after a hash mismatch. I leave it there rather than delete something the cache layer may reuse.

Some things stay as they are. The 200 ms ready event and the 1000 ms large-file notification check are scheduled before the thread starts, and they still fire. A cancel that lands after the final check has passed but before the downloaded post is applied can still be overwritten. That window is the few instructions between the check and the post, and closing it would take locking across the main looper that nothing else here does. Once downloaded has been reported, the download counts as finished. downloadBookInfo keeps calling updateStatus directly on its own failure paths, since the mark has usually been cleared by then anyway.

The comments need to follow the behaviour. The class header gains a sentence on cancellation, and the downloadBookFile javadoc no longer says every failure ends at failed. The blank-path and mismatch comments in the audio branch mention the cancelled exception, and the updateStatus javadoc explains the synchronous marking. The finally comments mention the cleared mark.

A test should start a download and take its thread from DWNFL_THREAD_MAP, as the existing job test already does. It should then call updateStatus with cancelled, interrupt the thread and join it. It should assert that the stored status is still cancelled and that no downloaded book record exists for the book. A second case should cancel only through updateStatus, without interrupting, to pin down that the set alone is enough. A third should run the same id again afterwards and check that it reaches downloaded, proving the mark does not leak into the next run.

@@ -3,7 +3,9 @@
  * reading. doWork finds the OnNewDownloadingFileEvent stored in EVENT_MAP under the input id, and
  * downloadBookFile starts a thread that downloads the file with retries and checks its hash. That
  * thread reports status and size through updateStatus and updateDownloadSize, which write to
- * DownloadingFileRepository on the main looper and then post EventBus events. After a success,
+ * DownloadingFileRepository on the main looper and then post EventBus events. A download that is
+ * cancelled, through updateStatus or by interrupting its thread, stops before it is reported
+ * downloaded and keeps the cancelled status. After a success,
  * downloadBookInfo stores the book (cover and, for audio, its manifest) as a RealmDownloadedBook
  * and signals a handler; for audio and comic books that handler runs mergeChapterInfo to fold the
  * chapter into the stored book JSON. The static maps and QUEUE_LOCK are shared by every worker
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,6 +113,14 @@
      * thread may already be running or finished by then.
      */
     public static final Map<String, Thread> DWNFL_THREAD_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Downloading file ids given the cancelled status through updateStatus. The download thread
+     * checks it, together with its own interrupt flag, before each status report, so a late failed
+     * or downloaded status never replaces the cancelled one. An id is cleared when its download
+     * starts and when its thread ends.
+     */
+    private static final Set<String> CANCELLED_IDS = ConcurrentHashMap.newKeySet();
 
     public static final String DOWNLOAD_WORKER_ID_ = "DOWNLOAD_WORKER_ID_";
 
@@ -164,7 +175,9 @@
     /**
      * Marks the queue busy, schedules UI events on the main looper, then picks one of three thread
      * bodies by book type. Each body sets downloading, downloads with retries, checks the hash,
-     * sets downloaded and the size, then calls downloadBookInfo. Failures stop at a failed status.
+     * sets downloaded and the size, then calls downloadBookInfo. Failures stop at a failed status,
+     * except when the download was cancelled: then the thread stops without reporting anything, so
+     * the cancelled status stays and no book record is saved.
      */
     private void downloadBookFile(final Book book, Chapter chapter, File bookFile, final String downloadingFileId) {
         // Set before the DWNFL_MAP check, so the early return below has to clear it again.
@@ -179,6 +192,9 @@
         }
 
         final DownloadingFile downloadingFile = DWNFL_MAP.get(downloadingFileId);
+
+        // A cancel mark left from an earlier run of the same file must not stop this new run.
+        CANCELLED_IDS.remove(downloadingFile.getId());
 
         // The 200 ms delay lets listeners see the file before the download thread starts posting
         // status changes.
@@ -218,6 +234,12 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
+                        // A download cancelled before its thread got going keeps the cancelled
+                        // status instead of being marked downloading.
+                        if (isCancelled(downloadingFile.getId())) {
+                            return;
+                        }
+
                         // Each status change is applied asynchronously on the main looper, so
                         // listeners see them in the order posted here.
                         updateStatus(downloadingFile.getId(), DownloadStatus.downloading, "");
@@ -233,10 +255,10 @@
                                 href, bookFile.getId(), "local_", ext,
                                 (enableVerifyHash && md5Hash.isPresent()) ? md5Hash.get() : null, bookFile.getTime());
 
-                        // A blank path counts as a failed download; the finally block still
-                        // releases QUEUE_LOCK and removes the event.
+                        // A blank path counts as a failed download unless it was cancelled; the
+                        // finally block still releases QUEUE_LOCK and removes the event.
                         if (StringUtils.isBlank(filePath)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
                             return;
                         }
 
@@ -248,10 +270,16 @@
                         String localMd5Hash = FilenameUtils.calcMd5Hash(filePath);
 
                         // The comparison ignores case, so an uppercase expected hash matches a
-                        // lowercase computed one; a mismatch marks the download failed even though
-                        // the file stays on disk.
+                        // lowercase computed one; a mismatch marks the download failed, unless it
+                        // was cancelled, even though the file stays on disk.
                         if (md5Hash.isPresent() && !md5Hash.get().equalsIgnoreCase(localMd5Hash)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
+                            return;
+                        }
+
+                        // A cancel that arrived while the file was fetched or hashed wins over the
+                        // finished download: nothing more is reported and no book record is saved.
+                        if (isCancelled(downloadingFile.getId())) {
                             return;
                         }
 
@@ -294,9 +322,10 @@
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                     } finally {
                         // Runs after early returns too, so every outcome frees the lock and clears
-                        // the pending event.
+                        // the pending event and the cancel mark.
                         QUEUE_LOCK.set(false);
                         EVENT_MAP.remove(downloadingFileId);
+                        CANCELLED_IDS.remove(downloadingFile.getId());
                     }
                 }
             });
@@ -313,6 +342,11 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
+                        // Same cancellation checkpoints as the audio branch.
+                        if (isCancelled(downloadingFile.getId())) {
+                            return;
+                        }
+
                         updateStatus(downloadingFile.getId(), DownloadStatus.downloading, "");
 
                         boolean enableVerifyHash = ConfigCacheService.getSettingEnableBookVerifyHash();
@@ -324,7 +358,7 @@
                                 enableVerifyHash ? hash : null, bookFile.getTime());
 
                         if (StringUtils.isBlank(filePath)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
                             return;
                         }
 
@@ -334,9 +368,14 @@
                         String sha256Hash = FilenameUtils.calcSha256Hash(filePath);
 
                         // A blank expected hash skips the check; otherwise a case-insensitive
-                        // mismatch with the computed SHA-256 fails the download.
+                        // mismatch with the computed SHA-256 fails the download, unless it was
+                        // cancelled.
                         if (StringUtils.isNotBlank(hash) && !hash.equalsIgnoreCase(sha256Hash)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
+                            return;
+                        }
+
+                        if (isCancelled(downloadingFile.getId())) {
                             return;
                         }
 
@@ -375,6 +414,7 @@
                     } finally {
                         QUEUE_LOCK.set(false);
                         EVENT_MAP.remove(downloadingFileId);
+                        CANCELLED_IDS.remove(downloadingFile.getId());
                     }
                 }
             });
@@ -391,6 +431,11 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     try{
+                        // Same cancellation checkpoints as the audio and comic branches.
+                        if (isCancelled(downloadingFile.getId())) {
+                            return;
+                        }
+
                         updateStatus(downloadingFile.getId(), DownloadStatus.downloading, "");
 
                         boolean enableVerifyHash = ConfigCacheService.getSettingEnableBookVerifyHash();
@@ -400,7 +445,7 @@
                                 enableVerifyHash ? hash : null, bookFile.getTime());
 
                         if (StringUtils.isBlank(filePath)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
                             return;
                         }
 
@@ -410,7 +455,11 @@
                         String sha256Hash = FilenameUtils.calcSha256Hash(filePath);
 
                         if (StringUtils.isNotBlank(hash) && !hash.equalsIgnoreCase(sha256Hash)) {
-                            updateStatus(downloadingFile.getId(), DownloadStatus.failed, "");
+                            reportFailure(downloadingFile.getId());
+                            return;
+                        }
+
+                        if (isCancelled(downloadingFile.getId())) {
                             return;
                         }
 
@@ -448,10 +497,11 @@
                     } catch (Exception e) {
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                     } finally {
-                        // Same cleanup as the other branches, reached on success, failure and
-                        // exception.
+                        // Same cleanup as the other branches, reached on success, failure,
+                        // cancellation and exception.
                         QUEUE_LOCK.set(false);
                         EVENT_MAP.remove(downloadingFileId);
+                        CANCELLED_IDS.remove(downloadingFile.getId());
                     }
                 }
             });
@@ -755,10 +805,33 @@
     }
 
     /**
+     * True when the download was given the cancelled status through updateStatus or the calling
+     * download thread was interrupted, which is how a running download is stopped from outside.
+     */
+    private static boolean isCancelled(String downloadingFileId) {
+        return CANCELLED_IDS.contains(downloadingFileId) || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports a failed download unless it was cancelled, so the cancelled status stays in place.
+     */
+    private static void reportFailure(String downloadingFileId) {
+        if (isCancelled(downloadingFileId)) {
+            return;
+        }
+        updateStatus(downloadingFileId, DownloadStatus.failed, "");
+    }
+
+    /**
      * Callable from any thread: the repository write runs on the main looper and stores the enum
-     * name with the reason. Listeners get an update event 200 ms after the write.
+     * name with the reason. Listeners get an update event 200 ms after the write. A cancelled
+     * status is also recorded at once on the caller's thread, so a running download thread stops
+     * reporting before the write is even applied.
      */
     public static void updateStatus(String downloadingFileId, DownloadStatus status, String reason) {
+        if (DownloadStatus.cancelled == status && downloadingFileId != null) {
+            CANCELLED_IDS.add(downloadingFileId);
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             try{
                 DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
